On the identity check screen, a failed check reveals the submit button and the not-me link, and the button then carries the number of tries left. All of that is lost when the screen's view is rebuilt, for example after a rotation or on return from another screen: both controls are hidden again and the count is gone until the next failure. Please make a rebuilt screen show the same controls and the latest count, including the no-tries-left look. A rebuild must not log the events again or clear the typed input again.

The result of a failed check lives only in the widgets. onAuthInvalid sets notMyInfoView and submitButton to VISIBLE, and showRetryTimes writes the count into the button's text, but neither leaves anything behind in a field. initViews, on the other hand, always sets both controls to GONE. So whenever initViews runs again for the same check, the person is back at a screen that looks as if nothing had failed.

There are two ways to get there. The view can be destroyed and built again while the fragment object survives, as happens on return from the back stack. Or the whole fragment can be recreated from saved state, as on a rotation that the activity does not handle itself. Android does not help with either: a view's visibility is not part of its saved state, and a TextView does not save its text unless it is told to freeze it. The first case needs fields on the instance, and the second needs those fields in the saved state bundle, so I cover both.

Two facts are worth keeping: whether a check has failed, and the last count received. They arrive through separate calls, and I don't want to assume an order or that both always come, so I keep them separately. The flag is a plain boolean. For the count I use an Integer that stays null until one arrives, because showRetryTimes treats every value of zero or less as "no times", which leaves no honest int to stand for "never told".

I store the count and not the finished text. Saving the button's text and colour would also work, but the text comes from getString, and a rebuild may follow a change of language. Formatting again from the number gives the right string for the current configuration, and one number decides both the text and the grey colour.

The restoring belongs at the end of initViews, after the lines that hide the controls, since anything earlier would be overwritten. That also gives a single place for both cases, provided the fields are filled before the view is built. onCreate runs before view creation in the fragment lifecycle, so reading the bundle there is enough, and onSaveInstanceState writes it. The base class probably calls initViews while creating the view, which fits that order, but that is worth confirming.

showRetryTimes cannot simply be called again from initViews. For a count of zero or less it also clears the messenger's input text and tracks pub_pas_login_authentication_notimes_sw. Repeating that on a rotation would count one exhausted check twice and wipe input for no reason. So I split the drawing part into a private renderRetryTimes, which initViews can use, and leave the clearing and the event in showRetryTimes. For a live call the order remains text, colour, clearing, event. In the same way initViews sets the two visibilities directly and does not go through onAuthInvalid, which would run the base handling and track its own event again.

Take a check that fails with two tries left. Today onAuthInvalid shows both controls and showRetryTimes(2) puts the verification-failed string, formatted with 2, on the button; after a rebuild both controls are GONE and the 2 is nowhere. With the fields in place the rebuild finds invalidShown true and retryTimes equal to 2, makes both controls visible and formats the same string with 2. With a count of 0, today's rebuild loses the no-times text and the grey #FF757575 as well; afterwards both return, while the input text is not cleared and no event is tracked.

One edge changes slightly. When submitButton is null, showRetryTimes does nothing today and the count is dropped. Now the count is remembered and appears on the button once the view is built. The clearing and the event still require the button to exist, as they do now. If a count arrives without onAuthInvalid, the text is set on a button that stays hidden, which is also the present behaviour, and a rebuild reproduces it. On a first visit the flag is false and the count is null, so initViews ends just as it does today.

I leave verifyState alone: initViews still resets it to 1 on every run. The remembered failure is tied to the instance, unlike that static, so a fresh fragment for another sign-in starts clean. Should the flow reuse one instance for a second check, the old count would show up there; it probably creates a new one each time, but that has to be checked. The comments saying the controls stay hidden until onAuthInvalid need a word about rebuilt views.

A test should drive onAuthInvalid and showRetryTimes(2), recreate the fragment, and expect both controls visible with the 2 in the button text. A second should use 0 and expect the no-times text in grey, with each event tracked only once overall. A third should recreate a screen without any failure and find both controls still hidden. It is also worth running the first test with the view rebuilt on the same instance, since that path never touches the bundle.

@@ -1,13 +1,15 @@
 /*
  * Drives an identity check built on VerifyCodeFragemnt. It reuses the inherited code input as a
  * phone-keypad entry and hides the submit, resend and not-me controls until onAuthInvalid reveals
- * two of them. Face verification goes through FaceVerifier with the inherited verifyToken. The
+ * two of them; a view rebuilt after that shows the two again, with the last retry count. Face
+ * verification goes through FaceVerifier with the inherited verifyToken. The
  * static verifyState is shared by every instance: initViews resets it to 1, setVerifyState
  * overwrites it, and onBackPressed reports a failure while it is still 1.
  */
 package com.didi.unifylogin.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,34 @@
      * Static, so one value is shared by all instances for the life of the process.
      */
     public static int verifyState = 1;
+
+    private static final String STATE_INVALID_SHOWN = "multi_identity_invalid_shown";
+    private static final String STATE_RETRY_TIMES = "multi_identity_retry_times";
+
+    // What a failed check has put on screen, kept so that a rebuilt view can show it again.
+    // retryTimes is null until a count arrives.
+    private boolean invalidShown;
+    private Integer retryTimes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.invalidShown = savedInstanceState.getBoolean(STATE_INVALID_SHOWN);
+            if (savedInstanceState.containsKey(STATE_RETRY_TIMES)) {
+                this.retryTimes = Integer.valueOf(savedInstanceState.getInt(STATE_RETRY_TIMES));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_SHOWN, this.invalidShown);
+        if (this.retryTimes != null) {
+            outState.putInt(STATE_RETRY_TIMES, this.retryTimes.intValue());
+        }
+    }
 
     @Override
     public void initViews() {
@@ -50,7 +80,7 @@
         this.topInfoView.setSubTitle(String.format(getString(R.string.login_unify_login_authentication_subtitle), this.messenger.getCell()));
         this.subtitleView.setVisibility(View.GONE);
         // submitButton stays hidden until onAuthInvalid shows it, and showRetryTimes later writes
-        // the retry count into it.
+        // the retry count into it. The end of this method brings both back in a rebuilt view.
         this.submitButton.setVisibility(View.GONE);
         this.notMyInfoView.setText(String.format("%s?", getString(R.string.login_unify_login_not_my_info)));
         this.notMyInfoView.setVisibility(View.GONE);
@@ -63,6 +93,14 @@
         // The shared state is reset on each initViews, so a value left by an earlier instance does
         // not carry over.
         verifyState = 1;
+        // A check that failed before this view was built keeps its controls and retry count.
+        if (this.invalidShown) {
+            this.notMyInfoView.setVisibility(View.VISIBLE);
+            this.submitButton.setVisibility(View.VISIBLE);
+        }
+        if (this.retryTimes != null) {
+            renderRetryTimes(this.retryTimes.intValue());
+        }
     }
 
     @Override
@@ -114,6 +152,7 @@
         // After the base handling, the not-me link and submit button are revealed, and an event is
         // logged.
         super.onAuthInvalid();
+        this.invalidShown = true;
         this.notMyInfoView.setVisibility(View.VISIBLE);
         this.submitButton.setVisibility(View.VISIBLE);
         EventTracker.track("pub_pas_login_authentication_invalid_sw");
@@ -156,10 +195,21 @@
 
     @Override
     public void showRetryTimes(int times) {
+        this.retryTimes = Integer.valueOf(times);
+        renderRetryTimes(times);
+        // Zero or less also clears the messenger's input text and logs an event. This stays out of
+        // renderRetryTimes so that a rebuilt view does not repeat it.
+        if (this.submitButton != null && times <= 0) {
+            this.messenger.setInputText("");
+            EventTracker.track("pub_pas_login_authentication_notimes_sw");
+        }
+    }
+
+    private void renderRetryTimes(int times) {
         if (this.submitButton != null) {
             // A positive count is formatted into the text: for example, 2 gives the
-            // verification-failed string with 2. Zero or less switches to the no-times text, greys
-            // the button, clears the messenger's input text and logs an event.
+            // verification-failed string with 2. Zero or less switches to the no-times text and
+            // greys the button.
             if (times > 0) {
                 this.submitButton.setText(String.format(getString(R.string.login_unify_login_verification_failed), Integer.valueOf(times)));
                 return;
@@ -167,8 +217,6 @@
             this.submitButton.setText(getString(R.string.login_unify_login_verification_failed_no_times));
             // "#FF757575" is an opaque grey in ARGB form.
             this.submitButton.setTextColor(Color.parseColor("#FF757575"));
-            this.messenger.setInputText("");
-            EventTracker.track("pub_pas_login_authentication_notimes_sw");
         }
     }
 }
